The metrics helper only offers fixed pixel sizes for 1 to 15 dp. Any other dp value, such as 16, 24 or a fractional size, has to be converted by hand at each call site. Those hand conversions can easily disagree with the fixed sizes in metrics or rounding. There is also no way to get a rounded pixel size, and no way to turn a pixel measurement back into dp. The helper should convert arbitrary dp values using the same system metrics and the same truncation as the existing sizes. It should also offer a rounding variant and a reverse conversion. The existing sizes must keep their current values.

Today the class computes fifteen constants, DP1 through DP15, once at class load. Each one is `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, metrics)`, where `metrics` comes from `Resources.getSystem().getDisplayMetrics()`. That covers the small paddings and offsets the notification code needs: score bubble offsets of DP2 and DP4, a buffer of DP10, and DP3, DP6 and DP8 used in text measurement. The set ends at 15. As soon as a layout needs 16 dp, 20 dp or 1.5 dp, a caller has to write its own conversion. It might use a context's resources instead of the system ones, or round instead of truncate, and then its values drift from the constants beside it.

The gap is that the class holds values but no conversion. Its actual job is turning dp into pixels against one fixed set of metrics, so that job should be callable directly. I will add a static `toPx(float dp)` that does exactly what each constant does: the same `COMPLEX_UNIT_DIP` unit, the same `metrics`, the same int cast. That gives `toPx(n)` the same value as `DPn` for every n from 1 to 15. Callers can then mix constants and computed sizes without any one-pixel mismatch.

I considered another route: more constants, say DP16 through DP32. The file's pattern invites it, but it only moves the ceiling, and it still cannot express fractional dp. I also considered rewriting the fifteen constants on top of `toPx`. That would be tidy, but it changes all those declarations for no behavioural gain. The existing fields are what other classes reference, so they stay exactly as they are.

Truncation is the documented behaviour of the constants, and I keep it for `toPx`. The comment on the constants already points out the effect. At density 1.5, DP3 is 4 because 4.5 truncates down. For sizes like text boxes or icon bounds, rounding to the nearest pixel is often what a caller wants. The score-width code already adds 0.5f by hand before casting for its own measurement. So I will add `toPxRounded(float dp)`, which applies `Math.round` to the same applied dimension. With density 1.5, `toPx(3)` gives 4 and `toPxRounded(3)` gives 5. `toPx(1)` gives 1 and `toPxRounded(1)` gives 2, since `Math.round(1.5f)` is 2. At density 2.0 both give 6 for 3 dp, because there is no fractional part.

The reverse direction is useful when a measured pixel size, such as a text bound, has to be reasoned about in dp. `toDp(int px)` divides by `metrics.density` and returns a float without rounding. At density 1.5, 6 px is 4.0 dp and 4 px is about 2.67 dp. Because `toPx` truncates, `toPx(toDp(px))` is not guaranteed to return `px` exactly, and the comment should not promise that. Negative input is worth noting too. The int cast truncates toward zero, so -3 dp at density 1.5 becomes -4. `Math.round` rounds halves upward, so `toPxRounded(-3)` becomes -4 as well, while `toPxRounded(3)` gives 5. That asymmetry is standard Java behaviour, and I leave it as is since negative sizes are unusual here.

No new imports are needed. `TypedValue` is already imported, and `Math` is in java.lang. The comments need mending. The class header says it holds sizes for 1 to 15 dp, which becomes incomplete. The truncation note on the constants should state that `toPx` follows the same rule. The constructor comment should say the conversion methods are static too. The note that these values use system-wide metrics rather than per-context configuration applies to the new methods as well. That is intentional, so they stay consistent with the constants.

A test should pin down that `toPx(n)` equals `DPn` for 1 through 15 under the current metrics. It should also pin `toPxRounded` against a half-pixel case like 3 dp at density 1.5, where it differs from `toPx` by one. Finally, `toDp` should return `px / density` for a simple value such as 6 px at density 1.5, giving 4.0.

@@ -1,6 +1,7 @@
 /*
  * Holds pixel sizes for 1 to 15 dp, each computed once when the class loads, from the system
- * display metrics.
+ * display metrics, and converts any other dp value between dp and pixels with those same
+ * metrics.
  */
 package com.meldelix.WordsRichNotification;
 
@@ -19,7 +20,7 @@
 
     /**
      * The int cast truncates rather than rounds. At density 1.5, DP1 is 1 (1.5 truncated) and DP3
-     * is 4 (4.5 truncated).
+     * is 4 (4.5 truncated). toPx follows the same rule; toPxRounded rounds instead.
      */
     public static final int DP1 = (int) TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
@@ -53,7 +54,34 @@
             TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
 
     /**
-     * Every member is static, so an instance holds no state of its own.
+     * Converts any dp value to pixels with the same system metrics and the same truncation as
+     * the DP constants, so toPx(n) equals DPn for n from 1 to 15.
+     */
+    public static int toPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Like toPx, but rounds to the nearest pixel instead of truncating. At density 1.5,
+     * toPxRounded(3) is 5 where DP3 is 4.
+     */
+    public static int toPxRounded(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Converts a pixel size back to dp with the system density. The result is not rounded, and
+     * toPx(toDp(px)) may differ from px because toPx truncates.
+     */
+    public static float toDp(int px) {
+        return px / metrics.density;
+    }
+
+    /**
+     * Every member, including the conversion methods, is static, so an instance holds no state
+     * of its own.
      */
     public Words2UXMetrics() {
     }
